The login tests check the user store in one situation only: a successful login without a challenge on a fresh context. Nothing checks who is saved after a login that does not go through. A refused login, an SMS challenge that is still open or a wrong code could overwrite or clear the user saved earlier, and every test would still pass. Nor is the response from a completed SMS challenge ever saved. Please cover these cases, so that losing or mixing up the saved user during a second login is caught. All existing checks must stay.

Today the store is looked at in one place. The good login test passes its response to updateUserData, creates a UserDataStore from the context and compares the username, the key and the id with "testmock", "uk-1001" and 1001. That proves that a successful response can be written and read back. It says nothing about what happens to that user when somebody then tries another login, because the test ends there.

The other tests stop at what the Single yields. The refused logins are judged by their messages. The SMS test ends by comparing the key in the response of performTwoFactorAuth with "uk-1002", and that response never goes to updateUserData. So the account that needs a second step is never shown to end up in the store, although that is the point of finishing its login.

The gap matters because a second login starts while somebody is already saved. Suppose the interactor wrote the secure account into the store as soon as its first step was accepted. The challenge would still come back as "SMS2FA", the wrong code would still fail with "USR-508" and the right one would still give "uk-1002", so the present checks would all pass. With the fan account saved beforehand and checked again after the first step, the same fault shows up at the latest on the key, which would read "uk-1002" where "uk-1001" is expected.

I therefore want each new case to begin from a saved user and not from an empty store. An empty store would force me to decide what a UserDataStore returns before anything is written, and that is a question about the store and not about login. Starting from the fan account avoids it, and it catches both kinds of damage: a store that was cleared and a store that was overwritten no longer match the three known values.

For refusals I take both kinds that the file already knows. With the fan saved, the password "letmein2" for that same account must fail with "USR-107" and leave all three values alone. The account of another region must then fail too, again with the fan still in place. For that second message I look only for the word setcountry, since the existing test already compares the longer text and the new case needs no more than proof that the expected refusal took place.

For the SMS account one continuous sequence is the most telling: save the fan, start the challenge, check the store, send "123450", check the store again, then send "123456", save the response and expect "uk-1002" from the store. The sequence relies on a wrong code leaving the challenge open, which the present SMS test relies on as well. I do not assert what the store holds between the accepted code and the save. The existing lines always save explicitly, so it is probably unchanged there, but the cases I care about are the ones where the login has not finished.

After the switch I compare only the key. The username and the id of the second account do not occur in the lines I am working with, and guessing them from the pattern of the first account would make the test depend on an assumption. The consequence is that a save which replaced the key but kept the old username or id would still slip through. I accept that limit, because the key is the value that the response itself lets me confirm.

The three comparisons for the fan are now needed several times, so I move them into one helper and let the good login test use it too. No check is lost: the same three values are compared, still read through a UserDataStore requested after the save. Saving becomes a small helper for the same reason. Each read asks DataStoreFactory again instead of keeping one store object across the sequence, so a check does not lean on an object fetched before the login that it is judging. The alternative of extending the existing tests in place would blur what they are about, since the refusal test is named for messages and the SMS test for codes.

Two comments have to follow. The one in the good login test speaks of the next lines reading the store back, and that reading now happens in the helper. The description at the top of the file should also say that unfinished logins leave the saved user alone, because that becomes part of what the class verifies. No new import is needed, as everything used is already there. If one of the new cases fails, the interactor is probably touching the store outside updateUserData, and that would deserve its own correction rather than a softer test.

@@ -2,7 +2,8 @@
  * Runs the login interactor against the backend's test accounts and checks what each login yields.
  * A good login returns no challenge and is saved to the user store. A refused login makes the
  * Single fail with the server's code or message. An account with an SMS challenge only finishes
- * through performTwoFactorAuth with the right code, after logIn has started that challenge. Each
+ * through performTwoFactorAuth with the right code, after logIn has started that challenge. A
+ * refused login, an open challenge and a wrong code all leave the user who was saved before. Each
  * test builds its own interactor after useRealLogin, and error() turns a failed Single into its
  * Throwable so that messages can be compared.
  */
@@ -44,13 +45,10 @@
         // No challenge is pending for this account, so the response can go straight to
         // updateUserData.
         assertNull(response.getChallengeToPerform());
-        // Writes the response into the user store, which the next lines read back through a
+        // Writes the response into the user store, which the check then reads back through a
         // separately created UserDataStore.
-        interactor.updateUserData(AppVariant.US_CAN, response).blockingAwait();
-        UserDataStore user = DataStoreFactory.createUserDataStore(context);
-        assertEquals("testmock", user.getUsername().blockingGet());
-        assertEquals("uk-1001", user.getUserKey().blockingGet());
-        assertEquals(Integer.valueOf(1001), user.getUserId().blockingGet());
+        save(response);
+        assertFanIsSaved();
     }
 
     @Test
@@ -61,6 +59,16 @@
         // For another region's account the message holds a country-setting address instead of a
         // code, so only containment is checked.
         assertTrue(error(logIn("uk@mail.example", "letmein3")).getMessage().contains("https://www.sportsapp.example/setcountry"));
+    }
+
+    @Test
+    public void refusedLoginKeepsTheSavedUser() {
+        save(logIn("fan@mail.example", "letmein1").blockingGet());
+        // Neither a wrong password nor another region's account may clear or replace the user.
+        assertEquals("USR-107", error(logIn("fan@mail.example", "letmein2")).getMessage());
+        assertFanIsSaved();
+        assertTrue(error(logIn("uk@mail.example", "letmein3")).getMessage().contains("setcountry"));
+        assertFanIsSaved();
     }
 
     @Test
@@ -75,8 +83,36 @@
         assertEquals("uk-1002", interactor.performTwoFactorAuth(AppVariant.US_CAN, "123456").blockingGet().getUserKey());
     }
 
+    @Test
+    public void unfinishedSmsChallengeKeepsTheSavedUserUntilTheNextIsSaved() {
+        save(logIn("fan@mail.example", "letmein1").blockingGet());
+        // The first step of the second account is accepted, but that login is not finished yet.
+        assertEquals("SMS2FA", logIn("secure@mail.example", "letmein2").blockingGet().getChallengeToPerform());
+        assertFanIsSaved();
+        assertEquals("USR-508", error(interactor.performTwoFactorAuth(AppVariant.US_CAN, "123450")).getMessage());
+        assertFanIsSaved();
+        // The response to the right code can be saved like that of a login without a challenge.
+        save(interactor.performTwoFactorAuth(AppVariant.US_CAN, "123456").blockingGet());
+        assertEquals("uk-1002", savedUser().getUserKey().blockingGet());
+    }
+
     private Single<LoginResponse> logIn(String email, String password) {
         return interactor.logIn("guid", "token", AppVariant.US_CAN, email, password);
+    }
+
+    private void save(LoginResponse response) {
+        interactor.updateUserData(AppVariant.US_CAN, response).blockingAwait();
+    }
+
+    private UserDataStore savedUser() {
+        return DataStoreFactory.createUserDataStore(context);
+    }
+
+    private void assertFanIsSaved() {
+        UserDataStore user = savedUser();
+        assertEquals("testmock", user.getUsername().blockingGet());
+        assertEquals("uk-1001", user.getUserKey().blockingGet());
+        assertEquals(Integer.valueOf(1001), user.getUserId().blockingGet());
     }
 
     private static Throwable error(Single<?> single) {
